The repository tests leave several behaviours of the import tool and the document browser unpinned. The import test never checks that a file whose timestamp moved backwards stays up to date, or that a file added between runs is picked up. Nothing checks that releases are counted per pool. The browser test only checks that annotations match their own text, never where they land once paragraphs are joined. Cancelling is only tried on the first login dialog, not after a wrong server or on a second opening. These cases need coverage so that regressions show up.

The test class starts the repository stand-in on a free loopback port and drives two things through it. The first is the command-line import in `RepositoryAccess.main`, whose printed output is captured by `runMain`. The second is the document browser, which is opened from the WALU window through `importRepositoryDoc`. Both are covered, but only along their happy paths. Each gap I want to close sits next to an existing assertion.

`mainImportsNewAndNewerFilesOnly` runs the import three times. The first run imports everything. The second finds everything up to date. Before the third run, `a.txt` gets a timestamp one minute in the future, and that run reports `release: 2` for it. The name of the test promises "new and newer files only", yet the only "not newer" case is an untouched file. A comparison that re-imports on any change of timestamp, instead of only on a newer one, would pass all three runs. A test catches that by moving `sub/b.txt` back by an hour and expecting "b.txt is up-to-date, do not import". The other half, "new", is only shown on the first run, when every file is new. So I also write a fresh `sub/d.txt` with the content "Text D, later" before a fourth run. That text is 13 bytes, so the expected line is the full path of `d` followed by " has been imported, size: 13, release: 1". This follows the pattern of the existing `a + " has been imported, size: 6, release: 1"`, where a is printed as its `File`.

In that fourth run I deliberately do not assert anything about `a.txt`. Its timestamp lies a minute ahead. Depending on whether the repository records the import time or the local modification time, it may or may not count as newer again. Pinning either outcome would rest on a detail the test has no business fixing. I also use the original `url` for the fourth run, not a new server. For b and d the answer is the same whichever server answers: b is older than any recorded time, and d has never been seen.

Release numbers are the next gap. The existing lines show that the third argument names a pool: the browser test imports into `BlaueReiheA` and then finds the file under that pool node. Nothing yet shows that a release number belongs to a file within one pool. A new test imports one directory holding "Text A" into one pool, then into a second, then into the first again. The expected lines are "has been imported, size: 6, release: 1" twice and then "is up-to-date, do not import". After the file is made newer, both pools should report `release: 2`. A global counter would give 2 on the second import, and a shared record would make the second pool say up-to-date, so either mistake fails here.

I name these pools `importsOne` and `importsTwo`. The browser test asserts that the root shows exactly two children, even though the repository folder already holds `Other` and the `imports` pool written by the import test. Which pools the browser lists is therefore decided elsewhere, probably by name. Names shaped like the existing `imports` should stay out of that count in the same way, which I still have to confirm when running the suite in its default order.

In the browser test, the document is loaded and the annotations are checked only by `assertEquals(sema.getText(), text.substring(sema.getOffset(), sema.getEnd()))`. That is a consistency check: any offset that happens to land on equal text passes. The page has two paragraphs, and the second annotation is given in the XML as `offset="3" end="16"` relative to paragraph 2. In the joined text, "Otto von Bismarck in Berlin." is 28 characters and the line break makes 29. The date therefore has to sit at 32 to 45, where `text.substring(32, 45)` gives "1. April 1815". The person stays at 0 to 17.

If the offsets were never shifted by the earlier paragraph, the date would sit at 3 to 16 in the joined text. That span reads "o von Bismarc", so the existing loop would already fail there. Other mistakes are still open, though. An off-by-one over the line break, for example, would keep the stored text in step with a wrong span, and so would a wrong base combined with text rebuilt from the span. Asserting the absolute positions closes those.

For that I add a small helper, `assertAnnotation`. It looks for the annotation with a given text, checks its offset and end, and requires exactly one match. The list order from `getListOfAnnotatedElements` is not something the test should rely on, so I avoid indexing into it. I keep the existing loop and only add the two position checks after it.

Cancelling is tried only in `browserClosesOnCancel`. That test dismisses the first connection error, presses Cancel on the login dialog, waits for the browser constructor to return, flushes the event queue, and checks that no `CDocumentBrowser` is still displayable. Two paths stay untested. One is cancelling after a wrong server has been entered. There the dialog comes back a second time, after another "Connection Error", and it is a different round of the login loop from the first. The other is opening the browser again from the same WALU after a cancel. Left-over state, such as a disabled main window or a half-built browser, would show up there.

The new test uses the existing `login` helper to reject the default address and enter a closed local port. It then cancels, checks that `walu.gui.isEnabled()` holds, opens the browser again and cancels once more. On the second opening I do not check which address the dialog offers, because whether the dialog remembers the last entry is not settled by these tests. Whichever address it offers, it is unreachable, so a connection error is expected again.

To share the cancel steps, I move the tail of `browserClosesOnCancel` into a helper, `cancel(AtomicBoolean)`. It dismisses the error, finds the shown `CLogin`, clicks "Cancel", waits for the flag, flushes the event queue and asserts that no browser is left displayable. `browserClosesOnCancel` then calls it and keeps its own final check on `walu.gui.isEnabled()`, so none of its checks is lost. The lookup through `window` only returns shown windows. A dialog disposed in the first round therefore cannot be picked up in the second, and the second Cancel reaches the live dialog.

There are a few edge cases in the timing. `waitFor` polls for up to 200 times 100 ms. The reopened browser gets its own flag from `openBrowser`, so the first flag being set already cannot satisfy the second wait. The one-hour step back for b is large enough that file systems with coarse timestamps still see it as older. The 13-byte figure for d holds because the content is plain ASCII, so bytes and characters agree.

What the new cases pin down, taken together: a file with an older timestamp stays up to date, and a file added later is imported as release 1. Each pool numbers its own releases and keeps its own record. Annotations of later paragraphs land at their absolute place in the joined text. Cancelling the login leaves no browser and an enabled window, whether it happens after a failed server or on a second opening. No existing assertion is loosened or removed.

@@ -121,6 +121,37 @@
 		String third = runMain(startServer(repo), dir.getPath(), "imports");
 		assertTrue(third, third.contains(a + " has been imported, size: 6, release: 2"));
 		assertTrue(third, third.contains("b.txt is up-to-date, do not import"));
+
+		// an older timestamp does not make a file newer, and a file added since is new
+		new File(dir, "sub/b.txt").setLastModified(System.currentTimeMillis() - 3600000);
+		File d = new File(dir, "sub/d.txt");
+		Files.write(d.toPath(), "Text D, later".getBytes(StandardCharsets.UTF_8));
+		String fourth = runMain(url, dir.getPath(), "imports");
+		assertTrue(fourth, fourth.contains("b.txt is up-to-date, do not import"));
+		assertTrue(fourth, fourth.contains(d + " has been imported, size: 13, release: 1"));
+	}
+
+	@Test
+	public void mainCountsReleasesPerPool() throws Exception
+	{
+		File dir = Files.createTempDirectory("pools").toFile();
+		File a = new File(dir, "a.txt");
+		Files.write(a.toPath(), "Text A".getBytes(StandardCharsets.UTF_8));
+
+		String first = runMain(url, dir.getPath(), "importsOne");
+		assertTrue(first, first.contains(a + " has been imported, size: 6, release: 1"));
+		// the same file is new to another pool and stays up-to-date in the first one
+		String other = runMain(url, dir.getPath(), "importsTwo");
+		assertTrue(other, other.contains(a + " has been imported, size: 6, release: 1"));
+		String again = runMain(url, dir.getPath(), "importsOne");
+		assertTrue(again, again.contains(a + " is up-to-date, do not import"));
+
+		// a newer file becomes the next release in each pool on its own
+		a.setLastModified(System.currentTimeMillis() + 60000);
+		String newerOne = runMain(url, dir.getPath(), "importsOne");
+		assertTrue(newerOne, newerOne.contains(a + " has been imported, size: 6, release: 2"));
+		String newerTwo = runMain(url, dir.getPath(), "importsTwo");
+		assertTrue(newerTwo, newerTwo.contains(a + " has been imported, size: 6, release: 2"));
 	}
 
 	@Test
@@ -180,6 +211,9 @@
 		assertEquals(2, annotations.size());
 		for (SemanticAnnotation sema : annotations)
 			assertEquals(sema.getText(), text.substring(sema.getOffset(), sema.getEnd()));
+		// offsets in the second paragraph count the first one and its line break
+		assertAnnotation(annotations, "Otto von Bismarck", 0, 17);
+		assertAnnotation(annotations, "1. April 1815", 32, 45);
 	}
 
 	@Test
@@ -187,6 +221,51 @@
 	{
 		final WALU walu = WaluTestSupport.newWalu();
 		AtomicBoolean opened = openBrowser(walu);
+		cancel(opened);
+		assertTrue(walu.gui.isEnabled());
+	}
+
+	@Test
+	public void browserClosesOnCancelAfterWrongServerAndOpensAgain() throws Exception
+	{
+		final WALU walu = WaluTestSupport.newWalu();
+		AtomicBoolean opened = openBrowser(walu);
+		login("http://docrepository.example", "http://localhost:" + freePort());
+		cancel(opened);
+		assertTrue(walu.gui.isEnabled());
+
+		// the browser can be opened again after it has been cancelled
+		AtomicBoolean reopened = openBrowser(walu);
+		cancel(reopened);
+		assertTrue(walu.gui.isEnabled());
+	}
+
+	/** File > Open Document Browser...; the flag is set when the browser's constructor has returned */
+	static AtomicBoolean openBrowser(final WALU walu)
+	{
+		final AtomicBoolean opened = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			walu.importRepositoryDoc();
+			opened.set(true);
+		});
+		return opened;
+	}
+
+	/** closes the connection error, checks the address the login dialog offers and connects to another one */
+	static void login(String offered, final String address) throws Exception
+	{
+		dismissError();
+		final CLogin login = (CLogin)window(CLogin.class);
+		assertTrue(find(login, JTextField.class, t -> true).getText().startsWith(offered));
+		WaluTestSupport.onEDT(() -> {
+			find(login, JTextField.class, t -> true).setText(address);
+			button(login, "Connect").doClick();
+		});
+	}
+
+	/** closes the connection error, cancels the login dialog and checks that no browser is left */
+	static void cancel(AtomicBoolean opened) throws Exception
+	{
 		dismissError();
 		final CLogin login = (CLogin)window(CLogin.class);
 		WaluTestSupport.onEDT(() -> button(login, "Cancel").doClick());
@@ -194,30 +273,6 @@
 		WaluTestSupport.onEDT(() -> {});
 		for (Window w : Window.getWindows())
 			assertFalse(w instanceof CDocumentBrowser && w.isDisplayable());
-		assertTrue(walu.gui.isEnabled());
-	}
-
-	/** File > Open Document Browser...; the flag is set when the browser's constructor has returned */
-	static AtomicBoolean openBrowser(final WALU walu)
-	{
-		final AtomicBoolean opened = new AtomicBoolean();
-		SwingUtilities.invokeLater(() -> {
-			walu.importRepositoryDoc();
-			opened.set(true);
-		});
-		return opened;
-	}
-
-	/** closes the connection error, checks the address the login dialog offers and connects to another one */
-	static void login(String offered, final String address) throws Exception
-	{
-		dismissError();
-		final CLogin login = (CLogin)window(CLogin.class);
-		assertTrue(find(login, JTextField.class, t -> true).getText().startsWith(offered));
-		WaluTestSupport.onEDT(() -> {
-			find(login, JTextField.class, t -> true).setText(address);
-			button(login, "Connect").doClick();
-		});
 	}
 
 	static void dismissError() throws Exception
@@ -252,6 +307,19 @@
 		throw new AssertionError("no node " + name);
 	}
 
+	/** asserts that exactly one annotation has that text, and that it lies at that place */
+	static void assertAnnotation(ArrayList<SemanticAnnotation> annotations, String text, int offset, int end)
+	{
+		int found = 0;
+		for (SemanticAnnotation sema : annotations)
+			if (text.equals(sema.getText())) {
+				assertEquals(text, offset, sema.getOffset());
+				assertEquals(text, end, sema.getEnd());
+				found++;
+			}
+		assertEquals(text, 1, found);
+	}
+
 	static JButton button(Container c, String text)
 	{
 		JButton b = find(c, JButton.class, k -> text.equals(k.getText()));
